The VOD model tests check only a narrow slice of what the parsing and progress code promise. Parsing is checked through the first item alone. Nothing confirms the item count, the defaults for an episode's season and episode numbers, the behaviour of a different key or an empty array, or that a bad item later in the array still fails the whole call. The progress test never saves twice for one id and never shows that clearing one id leaves others alone. Broaden both areas so regressions in these contracts are caught.

The first test parses one JSON object holding two entries under "results". It checks the first entry closely as a VodTvEpisode and the second, bare entry only for its title, rating, genres and URL suffix. For the movie and tv types it looks only at `get(0)` and its class. Nothing checks how many items come back or whether the second entry keeps its id. A `fromJson` that dropped trailing entries, or parsed only the first, would pass as long as the bare-item lookup did not fail. I want an explicit size check and the second id, "e8", read back, so the one-item-per-entry, in-order contract is pinned down.

The header comment says `fromJson` fills defaults for absent fields, and the test names "zero numbers" in a comment. It only proves that for rating and the stream id, though. The episode-specific fields, season and episode, are read from the full entry (2 and 5) but never from the bare one. The bare entry is parsed as `VodType.tvepisode`, so it is still a VodTvEpisode. Casting it and asserting 0 for both fields tests the defaults where they are most likely to slip, because they belong to the subclass rather than the common base. I also assert its `getType()` is `VodType.tvepisode`, which closes the loop on "the type argument decides the class" for an entry with no content at all.

For the movie and tv parses I keep the `instanceof` checks but apply them to both entries. I also check the list size, the first id, and that `getType()` reports `VodType.movie` and `VodType.tv`. The type check rests on my reading that each subclass reports the type it was built for, which is probably so given how the episode behaves. The movie item's `getVideoUrl` should give the same address as the episode's, "http://streamsvc.example/movie/iptv_demo/demo/7.mkv". The header says the address is built from the account, the stream id and the container extension. The episode address already sits under a movie path, so the item's type should not change it.

The error cases test a missing key and a single item without an id. An implementation could validate only the first element and still pass both. So I add a third input whose first item is valid and whose second lacks an id. The contract says a missing id throws, with no exception for position, so this must throw too. The comment above the loop currently says "both must throw". With three inputs that would be false, so I rewrite it to describe all three.

The key argument itself gets no coverage of its own. Every call passes "results", so an implementation that ignored the key and always read "results" would go unnoticed. A separate test using an object with an empty "results" array and a two-item "featured" array covers three things. Reading "results" gives an empty list, since an empty array turns into no items rather than an error. Reading "featured" gives two items with ids "f1" and "f2" in that order. Reading "missing" throws JSONException even though the object holds other arrays. This test needs no `signIn()` because it never builds a URL.

For progress, the test saves once, reads it back, checks that another id reads 0, then clears and reads 0. The header says one position is kept per item id. No check covers a second save for the same id, which is where a store keyed wrongly, or one that appends, would show. I save m1 again with 120000 against the same 600000 duration and expect 120000, not 90000.

Clearing is only checked on the id that was cleared. A `clearProgress` that wiped all stored positions would pass today, because m2 never had anything saved. So I give m2 a real position first: 150000 of 600000. Its 25% share is a little above m1's 20% and still well short of the end, so any cutoff for near-finished items that may exist should not apply. After clearing m1, m2 must still read 150000.

Clearing an id that was never saved, m3, should be harmless. It must leave m3 at 0 and m2 at 150000. This guards against a clear that throws or damages the stored data when the key is absent.

Under the present tests, a `fromJson` that returned just the first parsed item would still pass the tv-episode checks. `episodes.get(1)` would throw IndexOutOfBounds, but only by accident. A `clearProgress` that wiped everything would pass outright. Under the broadened tests, the first case fails on the size of 2, and the second fails when m2 reads 0 instead of 150000. No existing assertion is dropped or loosened, and no production code changes.

For imports, I use only what the file already has: `assertEquals`, `assertTrue`, `fail`, `List`, `JSONObject` and `JSONException`. Every model method I call is one the test already calls in the same way.

@@ -40,6 +40,9 @@
         // The type argument, not the JSON, decides the class of each item: here every entry
         // becomes a VodTvEpisode.
         List<VodItem> episodes = VodItem.fromJson(json, VodType.tvepisode, "results");
+        // One item per array entry, in the order of the array.
+        assertEquals(2, episodes.size());
+        assertEquals("e8", episodes.get(1).getVodId());
         VodTvEpisode episode = (VodTvEpisode) episodes.get(0);
         assertEquals(VodType.tvepisode, episode.getType());
         assertEquals(2, episode.getSeason());
@@ -57,18 +60,53 @@
         assertTrue(bare.getGenreIds().isEmpty());
         // With no streamId and no containerExtension, the name falls back to 0 and mp4.
         assertTrue(bare.getVideoUrl(context()).endsWith("/0.mp4"));
+        // The bare entry is still an episode, with season and episode falling back to 0.
+        assertEquals(VodType.tvepisode, bare.getType());
+        VodTvEpisode bareEpisode = (VodTvEpisode) bare;
+        assertEquals(0, bareEpisode.getSeason());
+        assertEquals(0, bareEpisode.getEpisode());
 
         // The same JSON parsed as movie or tv gives VodMovie or VodTvShow items.
-        assertTrue(VodItem.fromJson(json, VodType.movie, "results").get(0) instanceof VodMovie);
-        assertTrue(VodItem.fromJson(json, VodType.tv, "results").get(0) instanceof VodTvShow);
-        // The first input has no results key, and the second has an item without an id; both must
-        // throw.
-        for (String bad : new String[]{"{}", "{\"results\": [{\"title\": \"no id\"}]}"}) {
+        List<VodItem> movies = VodItem.fromJson(json, VodType.movie, "results");
+        assertEquals(2, movies.size());
+        assertTrue(movies.get(0) instanceof VodMovie);
+        assertTrue(movies.get(1) instanceof VodMovie);
+        assertEquals(VodType.movie, movies.get(0).getType());
+        assertEquals("e7", movies.get(0).getVodId());
+        assertEquals("http://streamsvc.example/movie/iptv_demo/demo/7.mkv", movies.get(0).getVideoUrl(context()));
+        List<VodItem> shows = VodItem.fromJson(json, VodType.tv, "results");
+        assertEquals(2, shows.size());
+        assertTrue(shows.get(0) instanceof VodTvShow);
+        assertTrue(shows.get(1) instanceof VodTvShow);
+        assertEquals(VodType.tv, shows.get(0).getType());
+        // The first input has no results key, the second has an item without an id, and the third
+        // has a valid first item followed by one without an id; all three must throw.
+        for (String bad : new String[]{"{}", "{\"results\": [{\"title\": \"no id\"}]}",
+                "{\"results\": [{\"id\": \"ok\"}, {\"title\": \"no id\"}]}"}) {
             try {
                 VodItem.fromJson(new JSONObject(bad), VodType.movie, "results");
                 fail(bad);
             } catch (JSONException expected) {
             }
+        }
+    }
+
+    @Test
+    public void fromJsonReadsOnlyTheArrayUnderTheGivenKey() throws Exception {
+        JSONObject json = new JSONObject("{\"results\": [], \"featured\": [{\"id\": \"f1\"}, {\"id\": \"f2\"}]}");
+
+        // An empty array gives an empty list, not an error.
+        assertTrue(VodItem.fromJson(json, VodType.movie, "results").isEmpty());
+        // Another key reads its own array, whatever else the object holds.
+        List<VodItem> featured = VodItem.fromJson(json, VodType.movie, "featured");
+        assertEquals(2, featured.size());
+        assertEquals("f1", featured.get(0).getVodId());
+        assertEquals("f2", featured.get(1).getVodId());
+        // A key that is not in the object throws, even when other arrays are present.
+        try {
+            VodItem.fromJson(json, VodType.movie, "missing");
+            fail("missing");
+        } catch (JSONException expected) {
         }
     }
 
@@ -85,7 +123,18 @@
         // Progress is kept per item id, so m2 still reads 0.
         assertEquals(0, VodUtil.getPlaybackPosition(userManager, "m2"));
 
+        // Saving again for the same id replaces the earlier position rather than keeping both.
+        VodUtil.saveProgress(userManager, "m1", 600000, 120000);
+        assertEquals(120000, VodUtil.getPlaybackPosition(userManager, "m1"));
+        VodUtil.saveProgress(userManager, "m2", 600000, 150000);
+        assertEquals(150000, VodUtil.getPlaybackPosition(userManager, "m2"));
+
         VodUtil.clearProgress(userManager, "m1");
         assertEquals(0, VodUtil.getPlaybackPosition(userManager, "m1"));
+        // Clearing m1 leaves m2 alone, and clearing an id with nothing saved is harmless.
+        assertEquals(150000, VodUtil.getPlaybackPosition(userManager, "m2"));
+        VodUtil.clearProgress(userManager, "m3");
+        assertEquals(0, VodUtil.getPlaybackPosition(userManager, "m3"));
+        assertEquals(150000, VodUtil.getPlaybackPosition(userManager, "m2"));
     }
 }
